A JSON null in a response is not treated as "nothing there" when it is read through JsonObjectNode. When the whole document is the literal null, the caller receives a Java null instead of a null node, so the first get() throws, although the class comment promises that such chains do not. When an array starts with a null entry, its text comes out empty even if a real value follows, so an error message can be lost. A parsed JSON null should give a null node, and an array's text should come from its first non-null entry.

The class comment says chains of get() do not throw, because absence is represented by a null node. That holds only once somebody has a node in hand. The annotation is the plain `@JsonAdapter(JsonObjectNode.Adapter.class)`, and Gson's default for it is nullSafe = true. Gson then wraps the adapter, and the wrapper answers a JSON null with a Java null without calling the adapter's read at all. The read method would have done the right thing, since `Streams.parse` turns a JSON null into JsonNull and the method wraps that in a node.

The second weakness is in asText. For an array it takes entry 0 if the size is above zero, and then returns "" if that entry is a JSON null. Whatever comes after it is ignored. Both cases have the same root: a null in the JSON is allowed to stand for something other than absence. They meet in the same place in practice, because ActionRunnable parses an error body, goes through get("errors") and "participant", and puts the result of asText in a toast. One kind of null makes that chain throw, the other makes the toast blank.

For the first case I set nullSafe = false on the annotation. Changing the body of read alone cannot help, because the wrapper never reaches it. Asking every caller to check the result of fromJson would contradict the purpose of the class, and the next caller would forget. With the wrapper gone, the adapter becomes responsible for null in both directions. It is already prepared for that: write substitutes `JsonNull.INSTANCE` for a null value, so a null field still goes out as a JSON null through the same writer. I leave that logic alone and only add short comments in write and read, so nobody later takes the null check for dead code or restores the default.

For the second case I move the choice of entry into a small private helper that returns the element itself when it is not an array, and otherwise the first entry that is not a JSON null. If there is none, it returns JsonNull, which asText already turns into "". I considered joining all entries into one text, but that would change what ordinary arrays read as, and nothing here asks for it. I also do not descend into nested arrays: a first entry that is itself an array or an object keeps its JSON form through toString, as it does now.

Two inputs show the difference. Parsing the document null gives a Java null today, so calling get("errors") on it is a NullPointerException; afterwards it gives a node holding JsonNull, and asText on that node is "". For the array [null,"Name is taken"], asText returns "" today, because entry 0 is null and the second entry is never considered; afterwards it returns "Name is taken".

The edge cases on the array side stay calm. An empty array and [null,null] both still read as "". An array such as ["a","b"] still reads as "a", and [null,{"k":1}] now reads as {"k":1}, the same form an object in first position already has. An empty string in first position is a value and not a null, so ["","b"] still gives "". I keep it that way on purpose, since only null means absence.

There are limits and one visible consequence. Gson returns a Java null for a completely empty document before any adapter runs, and a field that is absent from the JSON is never handed to an adapter either, so neither is cured here. Code that tests the parsed result for Java null will no longer take that branch when the document is the literal null. EventRepository also parses a body into this type, so whether it relies on such a test still has to be checked; for a get() chain the new result is probably just what it needs.

A test should go through a real Gson instance, because calling the adapter directly would bypass the wrapper and pass even with the old annotation. It should pin that the document null yields a non-null node whose chained get() reads as "", and that a field explicitly set to null does the same. For asText it should cover a leading null, all nulls, the empty array, and an ordinary array whose first entry still wins. Serialising a null field should be pinned as well, since write now meets that value itself.

@@ -12,9 +12,11 @@
 
 /**
  * A node of a parsed JSON tree (Gson reads it whole); members are looked up by name and a node
- * reads as text. A missing member gives a null node, so chains of get() do not throw.
+ * reads as text. A missing member and a JSON null both give a null node, so chains of get() do
+ * not throw. The adapter is deliberately not null-safe: Gson's wrapper would answer a JSON null
+ * with a Java null and never ask the adapter.
  */
-@JsonAdapter(JsonObjectNode.Adapter.class)
+@JsonAdapter(value = JsonObjectNode.Adapter.class, nullSafe = false)
 public final class JsonObjectNode {
     public final JsonElement element;
 
@@ -45,16 +47,29 @@
         return new JsonObjectNode(array);
     }
 
-    /** The node's text: a value's string, an array's first entry, "" for null. */
+    /**
+     * The node's text: a value's string, an array's first entry that is not null, "" for null
+     * and for an array without such an entry.
+     */
     public final String asText() {
-        JsonElement e = this.element;
-        if (e.isJsonArray()) {
-            e = e.getAsJsonArray().size() > 0 ? e.getAsJsonArray().get(0) : JsonNull.INSTANCE;
-        }
+        JsonElement e = firstPresent(this.element);
         if (e.isJsonNull()) {
             return "";
         }
         return e.isJsonPrimitive() ? e.getAsString() : e.toString();
+    }
+
+    /** The element itself or, for an array, its first entry that is not null (JsonNull if none). */
+    private static JsonElement firstPresent(JsonElement element) {
+        if (!element.isJsonArray()) {
+            return element;
+        }
+        for (JsonElement entry : element.getAsJsonArray()) {
+            if (!entry.isJsonNull()) {
+                return entry;
+            }
+        }
+        return JsonNull.INSTANCE;
     }
 
     @Override
@@ -66,11 +81,13 @@
     public static final class Adapter extends TypeAdapter<JsonObjectNode> {
         @Override
         public void write(JsonWriter out, JsonObjectNode value) throws IOException {
+            // Without Gson's null-safe wrapper a null field arrives here as well.
             Streams.write(value == null ? JsonNull.INSTANCE : value.element, out);
         }
 
         @Override
         public JsonObjectNode read(JsonReader in) throws IOException {
+            // A JSON null parses to JsonNull, so this gives a null node and never a Java null.
             return new JsonObjectNode(Streams.parse(in));
         }
     }
